The seller post row binding only offers a constructor that takes 29 views, six of which it throws away: llNameContainer, rlAddress, rlImageAndCharContainer, tvAddress, tvDesignation and tvQty are never stored. Every caller still has to look up those views and slot them into the right positions in a long list of same-typed arguments. That is wasted work and makes it easy to pass the wrong view. I want a way to build the binding from only the views it keeps. Existing callers must still compile and get the same fields.

Today the binding has a single constructor. After rootView it takes 28 more arguments in alphabetical order by view name and copies 22 of them into final fields. The other six are accepted and then ignored: llNameContainer, rlAddress, rlImageAndCharContainer, tvAddress, tvDesignation and tvQty. Nothing in the class refers to them after the signature.

That is awkward for two reasons. A caller that builds the binding has to find six views only to have them discarded, so each row does lookups that nothing uses. More importantly, the constructor's own comment warns that many arguments share a type and that swapping two TextViews or ImageViews compiles silently. The six dead parameters are spread through that list. tvAddress sits just before tvCompanyName, tvDesignation sits between tvDateTime and tvFirstCharacter, and tvQty sits between tvName and tvSize. Each one widens the window for a positional mistake, and it buys nothing.

The adapter reads ivDelete, tvProductName, tvGrade, tvCurrency, tvName, tvDateTime, ivVerified, rlLogoContainer, ivProfileImage, tvFirstCharacter, llImageContainer, rlImageCount, ivFirst, llThreeImageContainer, rlThreeImageContainer, ivSecond, ivThird, ivFour and imgCount, plus getRoot. All of those are among the kept fields. So the set of fields is right; only the way in is too wide.

I can't just shrink the existing constructor. The adapter probably calls it with all 29 views, and that call has to keep compiling and produce the same fields. So I keep the wide signature exactly as it is. I add a second constructor that takes only rootView and the 22 views the class stores, in the same relative order. The wide one then delegates to the narrow one with this(...) and passes along everything except the six ignored views. The 22 assignments live in one place, so the two entry points can't drift apart.

I thought about marking the wide constructor as deprecated. That would push warnings into the adapter's build for a call that is still correct. It would also be a policy decision beyond simplifying this class. A doc comment that states which views it drops, and that the rest go through in order, is enough to steer new code toward the short form.

Overload resolution is not a concern. One constructor has 29 parameters and the other has 23, so no call can match both. The short constructor keeps the alphabetical rule, which puts the product view at the position of its view name, tvCompanyName. It falls between rlThreeImageContainer and tvCurrency, and the constructor stores it into tvProductName as before. Naming the parameter tvProductName would look tidier, but it would break the ordering rule the comment promises, and that rule is the only guard against swaps. So the parameter keeps the view's name. The class doc already explains the mapping.

The short constructor still needs the alphabetical-order warning. After dropping six views it still has eight TextViews in a row near the end and several ImageViews up front. I give it its own comment that states the warning again, and I rewrite the wide constructor's comment to name the six ignored views and say that the rest are handed on in order. The file header says each field is set "by the constructor" and that the caller "supplies every view". Both stop being accurate once there are two constructors and one of them takes a subset, so I reword them to "a constructor" and "the views".

As an example, suppose the adapter calls the wide constructor with a root layout R, some view Q in the tvQty slot and some view C in the tvCompanyName slot. Today tvProductName ends up as C, rootView as R, and Q is dropped. With the new code the wide constructor forwards R and C, along with the other kept views, to the short one. The short one assigns tvProductName = C and rootView = R, and Q is dropped as before. getRoot still returns R.

Calling the short constructor directly with the same R and C, and with no Q at all, gives an identical object. The six skipped views were never part of the binding's state.

A test for this should build the binding both ways from one set of distinct views and check that every one of the 22 fields and getRoot are the same object in both cases. Using distinct instances for each same-typed slot matters, because otherwise a shifted argument in the delegating call would pass unnoticed. The delegating this(...) line is exactly where a swap between, say, tvGrade and tvName could creep in. A second check should confirm that tvProductName holds the view passed as tvCompanyName in each constructor.

Nothing else in the class changes. The fields, their types and names, the getRoot method and the imports all stay as they are. No new library calls are needed, since the change only rearranges constructors inside the class. The adapter can move to the short form later, when someone next touches its lookups, but it does not have to.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of one seller post row in final fields, each set once by the constructor and
+ * Holds the views of one seller post row in final fields, each set once by a constructor and
  * never reassigned. getRoot hands out the row's outermost layout. The binding does no lookup
- * itself: whoever calls the constructor supplies every view, and the fields only expose them.
+ * itself: whoever calls a constructor supplies the views, and the fields only expose them.
  */
 package app.databinding;
 
@@ -51,18 +51,16 @@
     public final ViewPager vpSliderImage;
 
     /**
-     * After rootView, the arguments run in alphabetical order by view name, and many share a type.
-     * Swapping two TextView or ImageView arguments compiles and binds the wrong view, so match
-     * each position to its parameter name.
+     * Takes only the views the binding keeps. After rootView, the arguments run in alphabetical
+     * order by view name, and many share a type. Swapping two TextView or ImageView arguments
+     * compiles and binds the wrong view, so match each position to its parameter name.
      */
     public SellerPostBinding(RelativeLayout rootView, TextView imgCount, ImageView ivDelete, ImageView ivFirst,
                              ImageView ivFour, CircleImageView ivProfileImage, ImageView ivSecond, ImageView ivThird,
-                             ImageView ivVerified, LinearLayout llImageContainer, LinearLayout llNameContainer,
-                             LinearLayout llThreeImageContainer, RelativeLayout rlAddress,
-                             RelativeLayout rlImageAndCharContainer, RelativeLayout rlImageCount,
-                             RelativeLayout rlLogoContainer, RelativeLayout rlThreeImageContainer, TextView tvAddress,
-                             TextView tvCompanyName, TextView tvCurrency, TextView tvDateTime, TextView tvDesignation,
-                             TextView tvFirstCharacter, TextView tvGrade, TextView tvName, TextView tvQty,
+                             ImageView ivVerified, LinearLayout llImageContainer, LinearLayout llThreeImageContainer,
+                             RelativeLayout rlImageCount, RelativeLayout rlLogoContainer,
+                             RelativeLayout rlThreeImageContainer, TextView tvCompanyName, TextView tvCurrency,
+                             TextView tvDateTime, TextView tvFirstCharacter, TextView tvGrade, TextView tvName,
                              TextView tvSize, TextView tvUserType, ViewPager vpSliderImage) {
         this.rootView = rootView;
         this.imgCount = imgCount;
@@ -90,6 +88,28 @@
     }
 
     /**
+     * Takes every view of the row in alphabetical order by view name after rootView. The
+     * llNameContainer, rlAddress, rlImageAndCharContainer, tvAddress, tvDesignation and tvQty
+     * views are not kept; the rest are handed in the same order to the shorter constructor.
+     * Swapping two TextView or ImageView arguments compiles and binds the wrong view, so match
+     * each position to its parameter name.
+     */
+    public SellerPostBinding(RelativeLayout rootView, TextView imgCount, ImageView ivDelete, ImageView ivFirst,
+                             ImageView ivFour, CircleImageView ivProfileImage, ImageView ivSecond, ImageView ivThird,
+                             ImageView ivVerified, LinearLayout llImageContainer, LinearLayout llNameContainer,
+                             LinearLayout llThreeImageContainer, RelativeLayout rlAddress,
+                             RelativeLayout rlImageAndCharContainer, RelativeLayout rlImageCount,
+                             RelativeLayout rlLogoContainer, RelativeLayout rlThreeImageContainer, TextView tvAddress,
+                             TextView tvCompanyName, TextView tvCurrency, TextView tvDateTime, TextView tvDesignation,
+                             TextView tvFirstCharacter, TextView tvGrade, TextView tvName, TextView tvQty,
+                             TextView tvSize, TextView tvUserType, ViewPager vpSliderImage) {
+        this(rootView, imgCount, ivDelete, ivFirst, ivFour, ivProfileImage, ivSecond, ivThird, ivVerified,
+                llImageContainer, llThreeImageContainer, rlImageCount, rlLogoContainer, rlThreeImageContainer,
+                tvCompanyName, tvCurrency, tvDateTime, tvFirstCharacter, tvGrade, tvName, tvSize, tvUserType,
+                vpSliderImage);
+    }
+
+    /**
      * Returns the rootView given to the constructor, the outermost view of the row.
      */
     public RelativeLayout getRoot() {
